The vertical pager can only wrap forward from its starting page. Any page before the start always renders as an empty box, even when the pager is meant to loop. Scrolling up from the start therefore shows blank space instead of the last items. There is also a crash: with `alwaysVisible` set and a page count of zero, wrapping the index divides by zero.

Callers should be able to opt in to pages before the start wrapping backwards into the item range. A zero count should give empty pages rather than an exception. Existing callers must behave exactly as they do now.

Today `j` computes `relative = index - start`. It only draws a real page when `relative >= 0` and either `alwaysVisible` is set or `relative` is below the count from `pageCount.b()`. Every other case falls into one of two identical else branches, each calling `composer.a0(-1873374036)`, `I.p_2.a(companion, composer, 6)` and `composer.q(false)`. The item handed to `content` is `(count + relative) % count`, with the count read twice more from `pageCount.b()`.

That wrap is only ever applied to non‑negative `relative`, so it is effectively `relative % count`. A pager that starts in the middle of a large virtual range can loop forward but never backward. Anything above the start page is blank, because the `relative >= 0` test rejects it before the count is even consulted.

The second weakness follows from the same expression. With `alwaysVisible` true and a count of zero, `relative` 0 passes the inner test because `alwaysVisible` short‑circuits it. The wrap then computes `(0 + 0) % 0`, which throws `ArithmeticException` during composition. With `alwaysVisible` false a zero count is harmless, since `relative < 0` is false for any non‑negative `relative`.

I want backward wrapping as an opt‑in, not a change to `alwaysVisible`. Existing callers pass eight arguments and expect negative pages to be empty. So I add a `wrapBackward` field and a nine‑argument constructor. The current constructor keeps its signature and delegates with `false`, so anything constructing it today sees identical visibility.

The visibility rule moves into a small `isShown(relative, count)` helper so it can be read in one place. For `relative >= 0` it returns exactly the old condition, `alwaysVisible || relative < count`. For negative `relative` it returns false unless `wrapBackward` is set. When it is set, the same limit applies backwards: `alwaysVisible` shows everything, otherwise pages down to `-count` show. I write that bound as `relative >= -count` rather than negating `relative`, so an extreme index cannot overflow on negation.

The item index becomes `Math.floorMod(relative, count)`. For non‑negative `relative` this equals the old `(count + relative) % count`, so forward pages get the same items as before. For negative `relative` it lands in `0..count-1` instead of going negative.

I considered keeping `(count + relative) % count` and widening the test. That only handles distances back to `-count` past the start, and breaks as soon as `relative` is below `-count` with `alwaysVisible` on. `floorMod` covers every distance and is in the standard library.

The count is now read once, before any branching, into a local `count`. The visibility check and the wrap then cannot disagree if `pageCount` changes between calls. The outer condition becomes `count > 0`, which removes the division by zero entirely. The inner condition becomes `isShown(relative, count)`. That keeps the body of the drawn page at its current nesting, so the node setup, `ScrollToPageAction`, `pressScale` handling and `pageOffset` stay untouched.

One subtle difference is that `pageCount.b()` is now evaluated even for negative `relative`, where it used to be skipped. This is probably harmless, since the value is only an int read. In a composable it may also mean those empty pages now react to count changes, which is what we want once they can become visible.

The two empty‑box branches collapse into a static `emptyPage(companion, composer)` helper that issues the same three calls with the same group key. That keeps the composition structure each branch produces exactly as it is. The header comment and the inline example are updated, because both state flatly that negative values give an empty box.

Worked through with start 10 and count 3:
- Index 12 gives relative 2. Old and new both show item `floorMod(2, 3)` = 2, matching `(3 + 2) % 3`.
- Index 9 gives relative −1. Old shows an empty box. New does too unless `wrapBackward` is set, in which case it shows item 2 with `pageOffset` computed from relative −1.
- Index 6 gives relative −4. It stays empty without `alwaysVisible`, because −4 is below −3.
- With `alwaysVisible` on and count 0, index 10 used to throw. Now it yields an empty box.

A test should pin down five things. The eight‑argument constructor gives the same visible/empty pattern as before for a range of indices. Forward item indices are unchanged. With `wrapBackward`, indices just before the start map to `count - 1`, `count - 2` and so on. The backward limit stops at `-count` unless `alwaysVisible` is set. A zero count composes empty pages without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds each page of a vertical pager, with relative (the index minus the starting page) deciding
- * the case. A negative value, or one at or past the page count when alwaysVisible is false, yields
- * an empty I.p_2.a box. Otherwise the page gets a sized, tap-to-scroll modifier, passed through
- * pressScale with its offset when present. A layout node is then set up on the composer, and
- * content receives the index wrapped into the item range.
+ * the case. A value at or past the page count when alwaysVisible is false yields an empty I.p_2.a
+ * box, as does a negative value unless wrapBackward is set; with wrapBackward, pages before the
+ * start show under the same limit measured backwards. A page count of zero always gives empty
+ * boxes. Otherwise the page gets a sized, tap-to-scroll modifier, passed through pressScale with
+ * its offset when present. A layout node is then set up on the composer, and content receives the
+ * index wrapped into the item range in either direction.
  */
 package app.ui2;
 
@@ -19,10 +21,16 @@
     public final S9.A_2 scope;
     public final PressScaleEffect pressScale;
     public final t0.d_2 content;
+    public final boolean wrapBackward;
 
     public VerticalPagerPage(int page, boolean alwaysVisible, G9.a_2 pageCount, N.b_2 pagerState, float size, S9.A_2 scope, PressScaleEffect pressScaleEffect, t0.d_2 content) {
+        this(page, alwaysVisible, pageCount, pagerState, size, scope, pressScaleEffect, content, false);
+    }
+
+    public VerticalPagerPage(int page, boolean alwaysVisible, G9.a_2 pageCount, N.b_2 pagerState, float size, S9.A_2 scope, PressScaleEffect pressScaleEffect, t0.d_2 content, boolean wrapBackward) {
         super(4);
         this.page = page;
+        this.wrapBackward = wrapBackward;
         this.alwaysVisible = alwaysVisible;
         this.pageCount = pageCount;
         this.pagerState = pagerState;
@@ -41,12 +49,14 @@
         H9.l_2.g(pagerScope, "$this$VerticalPager");
         int start = this.page;
         // For example, page 10 with index 12 gives relative 2, which shows when the count is 3 or
-        // more; index 9 gives -1 and an empty box.
+        // more; index 9 gives -1 and an empty box, unless wrapBackward is set, in which case it
+        // shows the last item.
         int relative = index - start;
         x0.m_2 companion = x0.m_2.a;
-        if (relative >= 0) {
-            G9.a_2 pageCount = this.pageCount;
-            if (this.alwaysVisible || relative < ((Number) pageCount.b()).intValue()) {
+        // The count is read once so the visibility check and the wrap agree on it.
+        int count = ((Number) this.pageCount.b()).intValue();
+        if (count > 0) {
+            if (isShown(relative, count)) {
                 composer.a0(-1873296164);
                 N.b_2 pagerState = this.pagerState;
                 float currentPage = pagerState.k();
@@ -78,23 +88,41 @@
                     AppUiUtils.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                 }
                 l0.b_2.B(X0.j_2.d, materialized, composer);
-                // Wrap the pager position back into the item range
-                Integer itemIndex = (((Number) pageCount.b()).intValue() + relative) % ((Number) pageCount.b()).intValue();
+                // Wrap the pager position back into the item range, in either direction
+                Integer itemIndex = Math.floorMod(relative, count);
                 Float offset = pageOffset;
                 Integer changed = 8;
                 this.content.l(pagerScope, itemIndex, offset, composer, changed);
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.a0(-1873374036);
-                I.p_2.a(companion, composer, 6);
-                composer.q(false);
+                emptyPage(companion, composer);
             }
         } else {
-            composer.a0(-1873374036);
-            I.p_2.a(companion, composer, 6);
-            composer.q(false);
+            // With no items there is nothing to wrap into, so every page stays empty.
+            emptyPage(companion, composer);
         }
         return s9.p_2.a;
     }
+
+    /**
+     * Whether the page at the given distance from the start page is drawn. Pages after the start
+     * show while they are within count, or always when alwaysVisible is set. Pages before the
+     * start only show when wrapBackward is set, under the same limit measured backwards.
+     */
+    private boolean isShown(int relative, int count) {
+        if (relative >= 0) {
+            return this.alwaysVisible || relative < count;
+        }
+        if (!this.wrapBackward) {
+            return false;
+        }
+        return this.alwaysVisible || relative >= -count;
+    }
+
+    private static void emptyPage(x0.m_2 companion, l0.s_2 composer) {
+        composer.a0(-1873374036);
+        I.p_2.a(companion, composer, 6);
+        composer.q(false);
+    }
 }
